The paged categories of the app list (all, user, sdcard and system) each carry their own copy of the same paging loop. Each copy keeps its own running index, its own start and end checks and its own early exit, and the copies differ only in which packages they let through. Any fix to the paging has to be made four times, and the copies can drift apart. The "all" copy already does: it is the only one with trace logging. The paging should be written once, and each category should state only its filter. Results for every listtype must stay as they are today.

Today doPost keeps a single counter, all_index, and then branches on listtype. The all, user, sdcard and system branches each walk pkgList with the same body. If the package passes the category test and all_index is at least startPageNumber, it goes through appJsonSet with the category name. Either way all_index is incremented, and the loop breaks once all_index reaches endPageNumber. The only real differences are the filter and the type string handed to appJsonSet. The filter is none for all, no FLAG_SYSTEM bit for user, FLAG_EXTERNAL_STORAGE for sdcard, and FLAG_SYSTEM for system. The user branch writes its filter as an early continue, while sdcard and system wrap the whole body in an if. So the same rule is spelled two ways. Each branch also duplicates the increment and the break check in both arms of its if/else.

I want one private method that pages a category into the AppListJson. It takes the package list, the category name and the start and end numbers. A second small method answers whether a package belongs to a category. The counter becomes a local of the paging method, so the all_index declaration in doPost goes away. The trailing "all_index = 0;" also goes; it never had any effect, since the counter was not read again. The comment about the index counting only filtered packages moves onto the new method, where it stays true. The increment and the break check now sit once after the if/else instead of in both arms. This is equivalent: both arms incremented and then ran the same test.

I considered passing the filter as an object or a lambda. The file reads like older Android code, and a string-keyed check avoids relying on language features or new types. The category strings already exist, because they are exactly the values appJsonSet receives. So one string serves both as the filter key and as the type argument. Each branch passes a literal lower-case name rather than listtype itself. This matters because the branches match with equalsIgnoreCase. A request with listtype=USER must still hand "user" to appJsonSet, as it does now.

The search and service branches stay as they are. Neither is paged. Service uses its own query with GET_SERVICES and a different test on the icon and pkg.services, so folding it in would muddy the helper. The unknown-listtype branch still only logs, and the empty AppListJson is still printed after the branches.

There are a few edge cases. For "all" the membership check returns true before touching pkg.applicationInfo. The all branch never read flags, so a package without application info behaves as before. The other categories read flags exactly where they did. The user test becomes "(flags & FLAG_SYSTEM) == 0", which is the negation of the old "> 0" skip; with an int mask on bit 0 the two can never disagree. The helper declares ServletException and IOException, the same as doPost. appJsonSet is already called from the search path, which sits outside any try, so its checked exceptions must fit within that pair. Inside the try, anything thrown still lands in the catch and produces the empty reply.

One observable difference is the debug trace. The "pkg…,all_index=", "add-----" and "pass-----" lines used to come only from the all branch. Now they come from every paged category, and each pkg line is printed only for packages that pass the filter. The message texts are kept verbatim. No response content changes.

Take st=1 with listtype=user and twenty user packages scattered among system ones. startPageNumber is 16 and endPageNumber is 32. Under the present loop, system packages are skipped without counting, and user packages 0 through 15 are passed over. User packages 16 through 19 are added, and the list ends with the index at 20, so four apps come back. Under the helper, inCategory rejects the system packages, the same indexes are passed and added, and the same four apps come back. With st=0, listtype=all and five installed packages, both versions add all five. The index stops at 5, below 16, and no break fires.

A test should run each of the four categories over a mixed package list for several st values. It should cover the exact boundary where the filtered count equals endPageNumber, so that the break fires right after the sixteenth added app. It should also send an upper-case listtype and check that the type reaching appJsonSet is still lower case. Finally, service and search output should stay untouched.

@@ -109,68 +109,14 @@
             PackageManager pManager = androidContext.getPackageManager();
             List<PackageInfo> pkgList = getInstallPackage(pManager);
             AppListJson appListJson = new AppListJson();
-            // all_index is the position among packages that passed the category filter, not the
-            // position in pkgList.
-            int all_index = 0;
+            // Paged categories pass a fixed lower-case name, which is both the filter key and the
+            // type given to appJsonSet.
             if ("all".equalsIgnoreCase(listtype)) {
-                for (PackageInfo pkg : pkgList) {
-                    Log.d("apps", "pkg" + pkg + ",all_index=" + all_index);
-
-                    //取出给定范围内的app列表
-                    if (all_index >= startPageNumber) {
-                        appJsonSet(appListJson, pkg, "all");
-                        all_index++;
-                        Log.d("apps", "add-----all_index=" + all_index);
-                        if (all_index >= endPageNumber) {
-                            break;
-                        }
-                    } else {
-                        Log.d("apps", "pass-----all_index=" + all_index);
-                        all_index++;
-                        if (all_index >= endPageNumber) {
-                            break;
-                        }
-                    }
-                }
+                addPage(appListJson, pkgList, "all", startPageNumber, endPageNumber);
             } else if ("user".equalsIgnoreCase(listtype)) {
-                for (PackageInfo pkg : pkgList) {
-                    // Packages with the system bit set are skipped without advancing all_index, so
-                    // user pages count only user packages.
-                    if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                        continue;
-                    }
-                    if (all_index >= startPageNumber) {
-                        appJsonSet(appListJson, pkg, "user");
-                        all_index++;
-                        if (all_index >= endPageNumber) {
-                            break;
-                        }
-                    } else {
-                        all_index++;
-                        if (all_index >= endPageNumber) {
-                            break;
-                        }
-                    }
-                }
+                addPage(appListJson, pkgList, "user", startPageNumber, endPageNumber);
             } else if ("sdcard".equalsIgnoreCase(listtype)) {
-                for (PackageInfo pkg : pkgList) {
-                    // Only packages flagged as on external storage advance the index, so pages are
-                    // counted within the SD card list.
-                    if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) > 0) {
-                        if (all_index >= startPageNumber) {
-                            appJsonSet(appListJson, pkg, "sdcard");
-                            all_index++;
-                            if (all_index >= endPageNumber) {
-                                break;
-                            }
-                        } else {
-                            all_index++;
-                            if (all_index >= endPageNumber) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                addPage(appListJson, pkgList, "sdcard", startPageNumber, endPageNumber);
             } else if ("service".equalsIgnoreCase(listtype)) {
                 // Service packages come from a separate query with GET_SERVICES so that
                 // pkg.services is filled in. This list ignores the page range.
@@ -186,29 +132,13 @@
                 }
 
             } else if ("system".equalsIgnoreCase(listtype)) {
-                for (PackageInfo pkg : pkgList) {
-                    if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                        if (all_index >= startPageNumber) {
-                            appJsonSet(appListJson, pkg, "system");
-                            all_index++;
-                            if (all_index >= endPageNumber) {
-                                break;
-                            }
-                        } else {
-                            all_index++;
-                            if (all_index >= endPageNumber) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                addPage(appListJson, pkgList, "system", startPageNumber, endPageNumber);
             } else {
                 // An unrecognised listtype only logs, and the empty AppListJson is still printed
                 // below.
                 Log.e("ex", "listtype=" + listtype);
             }
 
-            all_index = 0;
             String outJson = appListJson.toJSONString();
             out.print(outJson);
             out.flush();
@@ -234,4 +164,54 @@
         doPost(request, response);
     }
 
+    /**
+     * Adds one page of a category to appListJson. The index is the position among packages that
+     * passed the category filter, not the position in pkgList. Packages whose index falls in
+     * [start, end) are added with the category as their type, and the walk stops once the index
+     * reaches end.
+     */
+    private void addPage(AppListJson appListJson, List<PackageInfo> pkgList,
+            String category, int start, int end) throws ServletException, IOException {
+        int index = 0;
+        for (PackageInfo pkg : pkgList) {
+            if (!inCategory(pkg, category)) {
+                continue;
+            }
+            Log.d("apps", "pkg" + pkg + ",all_index=" + index);
+
+            //取出给定范围内的app列表
+            if (index >= start) {
+                appJsonSet(appListJson, pkg, category);
+                index++;
+                Log.d("apps", "add-----all_index=" + index);
+            } else {
+                Log.d("apps", "pass-----all_index=" + index);
+                index++;
+            }
+            if (index >= end) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether a package belongs to a paged category: every package for "all", packages without
+     * the system bit for "user", packages on external storage for "sdcard" and packages with the
+     * system bit for "system".
+     */
+    private static boolean inCategory(PackageInfo pkg, String category) {
+        if ("all".equals(category)) {
+            return true;
+        }
+        int flags = pkg.applicationInfo.flags;
+        if ("user".equals(category)) {
+            return (flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        } else if ("sdcard".equals(category)) {
+            return (flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) > 0;
+        } else if ("system".equals(category)) {
+            return (flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+        }
+        return false;
+    }
+
 }
